A registration or unregistration request can end without its callback ever being called. If the service process dies after accepting the binder call but before replying, the app waits forever. The same happens when a reply arrives but handling it locally throws, for example because the manifest cannot be read or the store fails. An exception while preparing the registration request also escapes instead of being reported. Every request that reaches the service should end in exactly one outcome, with a failure in these cases, so that apps can stop waiting and offer a retry. Existing outcomes must stay as they are.

Both request methods send a binder call inside a `try` and rely on two sources for the outcome: a reply from the service, or an exception that the call itself throws. That leaves a gap between them. Once `service.registerLinkableApp(request, callbackImpl)` has returned normally, the `catch` blocks can no longer help, and only a reply can finish the request. If the service process dies at that moment, nobody is left to send one.

The second gap is on the reply side. A success reply claims `didReceiveCallback` first and does its work afterwards: it reads the manifest, parses the authority key and writes both to the store. If any of these steps throws, the exception leaves the reply method before `registrationCallback` runs. The flag is already set, so a later `handleException` returns without reporting anything, and the request is lost for good.

Unregistration has the same weakness. `clearAppPrivateKey` and `clearManifestFile` run before `unregistrationCallback`, both after a success reply and after a manifest verification failure. A store that throws there swallows the outcome, even though the service has answered properly.

There is a smaller third case in registration. The request is built with `getOrGenerateKey().serialize()` before the `try` begins, so an exception from creating, storing or serializing the key escapes into the coroutine. The caller sees no outcome there either, so I want that line inside the `try`, where the existing handlers turn it into one.

For the dead service, the platform already offers the right signal: `linkToDeath` on the service binder. I prefer it to a timeout, because a timeout needs a limit that nothing in this code suggests, and a user may legitimately take a while to approve a registration. A death notification fires only when no reply can be produced any more, so it never cuts off a slow but healthy request.

The existing at-most-once rule is worth keeping exactly as it is. The death handler therefore calls `handleException` with `DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE`, the same error that a `DeadObjectException` from the call gives today. If a reply has already claimed the flag, the death is ignored. If the death comes first, a late reply finds the flag set and is ignored instead. I do not need a second flag or any change to the individual reply methods.

The link must not outlive the request, otherwise each call would leave a recipient on the service binder. I wrap the caller's callback so that the watch stops just before the outcome is passed on. Every outcome from the callback object goes through that wrapper, whether it comes from a reply, an exception or a death, so one place is enough for each request.

Ordering matters in two spots. The watch has to start before the request is sent, because starting it afterwards would leave a window in which the service accepts the request and dies unnoticed. If the binder is already dead, `linkToDeath` throws a `RemoteException`, in practice probably a `DeadObjectException`, and the surrounding handlers report it. Also, `unlinkToDeath` may throw when no link was made, so the watch records the link only after `linkToDeath` has returned, and `stop` unlinks only if that record is set. A death that lands between those two steps leaves a stale record on a dead binder, which does no harm.

On the reply side, I move the registration work into `storeRegistration`, which returns null or the error to report, and I call it inside a `try`. The callback itself stays outside that `try`. If it were inside, an exception thrown by the app's own callback would be mistaken for a storage failure and the app would be called twice. The descriptor is wrapped in `use`, so it is closed even when reading it fails. Closing a `ParcelFileDescriptor` a second time is harmless, so the stream's own `close` can stay.

For the error value I use `GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE`. Its name speaks of binding, which is not a perfect fit for a storage failure, but the same constant already covers any unexpected exception around the call. A new constant would have to be added to a type that other code probably handles exhaustively. An invalid manifest size still gives `MANIFEST_PFD_INVALID`; the only difference is that this callback now runs after the store lock is released, like the success callback.

Unregistration needs one decision. When the service reports success but clearing local data fails, I report a failure, because the key or manifest may still be in the store and the app would otherwise believe it is fully unregistered. When the service reports a verification failure, its own error is more useful than a storage error, so `MANIFEST_VERIFICATION_FAILED` is still what the caller receives, and the clearing problem is only logged.

Take a registration that the service accepts just before its process dies. Under the present lines, `registerLinkableApp` returns, no `catch` is entered, no reply arrives and the callback is never invoked. Under the new lines, `binderDied` runs, `handleException` claims the flag, and the app receives `Outcome(error, false)` with the dead-object error. As a second example, take a success reply whose `authorityPublicKey` makes `PublicKey.from` throw. Today the exception escapes and the app hears nothing. Afterwards the manifest is still not written, but the app receives a failure with the generic error.

Some things I leave alone on purpose. The authority key is still written before the manifest, so a failing manifest write can leave the new key behind; a retried registration writes both again. A death reported to the app also does not prove that the service never processed the request, only that no answer came. Local data is not touched in that case, which matches how thrown exceptions are treated, and the comment on `unregisterLinkableApp` should say so. Exceptions from handling a reply also no longer travel back through the binder stub, which should not matter to the service but still has to be checked.

Tests should use a fake service whose binder captures the death recipient. They should pin down that a death before any reply gives exactly one dead-object failure, that a reply followed by a death gives only the reply's outcome, and that the recipient is unlinked once an outcome is delivered. A store that throws on each write or clear should yield one failure per request, with the verification error preserved. Any existing fake that returns no binder from `asBinder` would need one, because the watch now depends on it.

@@ -4,7 +4,9 @@
  * successful reply stores the returned manifest and authority public key, and a successful
  * unregistration clears the stored private key and manifest. Each request gets its own callback
  * object that delivers at most one outcome, however many service replies or local exceptions
- * arrive. Registration state comes from a single manifest monitor on the store, shared by all
+ * arrive. A request also ends in a failure when the service process dies before replying, or when
+ * a reply cannot be applied to the store.
+ * Registration state comes from a single manifest monitor on the store, shared by all
  * state subscribers and guarded by stateLock, while store key and manifest writes are guarded by
  * the companion-level lock.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.ParcelFileDescriptor
 import com.facebook.wearable.airshield.security.PrivateKey
 import com.facebook.wearable.airshield.security.PublicKey
@@ -71,6 +74,36 @@
         }
         return
       }
+      // The flag is set, so no other path can report this request any more. An exception while
+      // reading or storing the reply therefore has to become an outcome here, and use closes the
+      // descriptor even when the manifest could not be read.
+      val error =
+          try {
+            successResponse.manifestPfd.use { storeRegistration(successResponse, methodName) }
+          } catch (e: Exception) {
+            ACDCLog.e(
+                TAG,
+                "$methodName: Failed to read or store the registration",
+                e)
+            ACDCRegistrationError.GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE
+          }
+      // The callback runs outside the try, so an exception thrown by the app itself is never
+      // mistaken for a storage failure and reported a second time.
+      if (error != null) {
+        return registrationCallback(Outcome(error, false))
+      }
+      registrationCallback(Outcome(Unit, true))
+    }
+
+    /**
+     * Reads the manifest from the reply and stores it with the authority public key. Returns null
+     * when both are stored, or the error to report when the manifest size is invalid; exceptions
+     * are left to the caller.
+     */
+    private fun storeRegistration(
+        successResponse: AppRegistrationResponseSuccess,
+        methodName: String
+    ): ACDCRegistrationError? {
       // Holds the same lock as getOrGenerateKey and the unregistration clears, so a manifest write
       // cannot interleave with a key being created or removed.
       synchronized(lock) {
@@ -90,8 +123,7 @@
               TAG,
               "$methodName: Manifest received from MWA is an invalid amount of bytes")
           manifestStream.close()
-          return registrationCallback(
-              Outcome(ACDCRegistrationError.MANIFEST_PFD_INVALID, false))
+          return ACDCRegistrationError.MANIFEST_PFD_INVALID
         }
         val bytes = ByteArray(sizeBeforeIO)
         manifestStream.read(bytes)
@@ -101,12 +133,12 @@
         store.setAuthorityPublicKey(PublicKey.from(successResponse.authorityPublicKey))
         store.storeManifestFile(bytes)
       }
-      registrationCallback(Outcome(Unit, true))
-    }
-
-    /**
-     * Lets the request code report a thrown binder exception; it does nothing if the service has
-     * already answered.
+      return null
+    }
+
+    /**
+     * Lets the request code report a thrown exception or the death of the service; it does nothing
+     * if the service has already answered.
      */
     fun handleException(error: ACDCRegistrationError) {
       if (didReceiveCallback.getAndSet(true)) {
@@ -181,10 +213,8 @@
         ACDCLog.i(
             TAG,
             "$methodName: Manifest verification failed, clearing manifest and private key")
-        synchronized(lock) {
-          store.clearAppPrivateKey()
-          store.clearManifestFile()
-        }
+        // The service's own error is reported below even if clearing fails.
+        clearRegistration(methodName)
       }
 
       unregistrationCallback(Outcome(error, false))
@@ -197,12 +227,34 @@
       ACDCLog.i(
           TAG,
           "$methodName: App unregistration succeeded.")
-      synchronized(lock) {
-        store.clearAppPrivateKey()
-        store.clearManifestFile()
+      // The key or manifest may still be stored when clearing fails, so the caller must not be told
+      // that the app is fully unregistered.
+      if (!clearRegistration(methodName)) {
+        return unregistrationCallback(
+            Outcome(
+                ACDCRegistrationError.GENERIC_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE, false))
       }
       unregistrationCallback(Outcome(Unit, true))
     }
+
+    /**
+     * Drops the stored private key and manifest. Returns false instead of throwing when the store
+     * fails, because the flag is already set and the request still needs its outcome.
+     */
+    private fun clearRegistration(methodName: String): Boolean =
+        synchronized(lock) {
+          try {
+            store.clearAppPrivateKey()
+            store.clearManifestFile()
+            true
+          } catch (e: Exception) {
+            ACDCLog.e(
+                TAG,
+                "$methodName: Failed to clear manifest and private key",
+                e)
+            false
+          }
+        }
 
     fun handleException(error: ACDCRegistrationError) {
       if (didReceiveCallback.getAndSet(true)) {
@@ -399,8 +451,50 @@
       }
 
   /**
+   * Watches the service process for one request. A binder call that returned normally can only be
+   * finished by a reply, so without this watch a service that dies before replying would leave the
+   * request without an outcome.
+   */
+  private class ServiceDeathWatch(
+      private val requestName: String,
+      private val serviceBinder: IBinder,
+  ) : IBinder.DeathRecipient {
+    @Volatile private var onServiceDied: (() -> Unit)? = null
+
+    /**
+     * Set only after linkToDeath has returned, since unlinkToDeath may throw when there is no link.
+     */
+    private val isLinked = AtomicBoolean(false)
+
+    /**
+     * Must be called before the request is sent, so that there is no moment in which the service
+     * can die unnoticed. Throws a RemoteException if the service is already dead.
+     */
+    fun start(onServiceDied: () -> Unit) {
+      this.onServiceDied = onServiceDied
+      serviceBinder.linkToDeath(this, 0)
+      isLinked.set(true)
+    }
+
+    /** Safe to call when start was never reached or has failed. */
+    fun stop() {
+      onServiceDied = null
+      if (isLinked.getAndSet(false)) {
+        serviceBinder.unlinkToDeath(this, 0)
+      }
+    }
+
+    override fun binderDied() {
+      ACDCLog.e(
+          TAG,
+          "[SDK] $requestName: service process died while the request was pending")
+      onServiceDied?.invoke()
+    }
+  }
+
+  /**
    * Binds to the service, then sends the app's public key and the SDK version. The outcome arrives
-   * later through the callback, either from a service reply or from a local exception.
+   * later through the callback, from a service reply, a local exception or the service's death.
    */
   override fun registerLinkableApp(
       registrationCallback: (
@@ -413,11 +507,20 @@
     coroutineScope.launch {
       val serviceResult = acdcServiceClient.getService()
       serviceResult.ifSuccess { service ->
-        val request = AppRegisterRequest(getOrGenerateKey().serialize(), ACDC_SDK_VERSION)
-        val callbackImpl = AppRegistrationCallbackImpl(registrationCallback)
-        // Exceptions from the binder call go through handleException, so they cannot produce a
-        // second outcome if the service has already replied.
+        val deathWatch = ServiceDeathWatch("registerLinkableApp", service.asBinder())
+        val callbackImpl = AppRegistrationCallbackImpl { outcome ->
+          deathWatch.stop()
+          registrationCallback(outcome)
+        }
+        // Exceptions from preparing or sending the request, and the death of the service, go
+        // through handleException, so they cannot produce a second outcome if the service has
+        // already replied.
         try {
+          val request = AppRegisterRequest(getOrGenerateKey().serialize(), ACDC_SDK_VERSION)
+          deathWatch.start {
+            callbackImpl.handleException(
+                ACDCRegistrationError.DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE)
+          }
           ACDCLog.i(
               TAG,
               "[SDK->MWA] registerLinkableApp: calling registerLinkableApp on MWA service")
@@ -460,7 +563,8 @@
 
   /**
    * Sends only the SDK version. Local key and manifest are cleared only by the service's success
-   * or verification-failure reply, never by a binding failure or a thrown exception.
+   * or verification-failure reply, never by a binding failure, a thrown exception or the death of
+   * the service.
    */
   override fun unregisterLinkableApp(
       unregistrationCallback: (Outcome<*, *>) -> Unit
@@ -472,8 +576,16 @@
       val serviceResult = acdcServiceClient.getService()
       serviceResult.ifSuccess { service ->
         val request = AppUnregisterRequest(ACDC_SDK_VERSION)
-        val callbackImpl = AppUnregistrationCallbackImpl(unregistrationCallback)
+        val deathWatch = ServiceDeathWatch("unregisterLinkableApp", service.asBinder())
+        val callbackImpl = AppUnregistrationCallbackImpl { outcome ->
+          deathWatch.stop()
+          unregistrationCallback(outcome)
+        }
         try {
+          deathWatch.start {
+            callbackImpl.handleException(
+                ACDCRegistrationError.DEAD_OBJECT_EXCEPTION_UPON_BINDING_TO_MWA_ACDC_SERVICE)
+          }
           ACDCLog.i(
               TAG,
               "[SDK->MWA] unregisterLinkableApp: calling unregisterApp (v2) on MWA service")
